When a full-length PIN is entered and the user deletes a digit before the row has cleared, the delayed clear still fires and wipes both the row and the bound text field, losing the shorter entry. A failed check started in that window is hit by the same stale clear. Newer input or the error sequence should take over, with the field cleared only once the shake ends.

When the password reaches mPasswordLength, startInputAnimation builds a local AnimatorSet that plays mAnimFirstPinDone after mAnimInputNumber, and the end listener of mAnimFirstPinDone calls resetCellsStatus. Nothing keeps a reference to that set. The next call only ends mAnimInputNumber if it is started, which finishes the first half of the sequence and leaves the second half to run. So the clear that belongs to the old full-length entry still arrives, whatever has been entered since.

Take a length of 4, with startInputAnimation receiving "1234" and then "123" while the last digit is still showing. Today the cells are updated for "123", but the old set goes on to its 200 ms pause, and its end resets every cell and empties the bound field. With the change, the second call drops the old sequence and the row stays at three entered positions. Likewise, "1234" followed by startPasswordErrorAnimation("1234") today lets the pause reset the cells during the error sequence; afterwards the digits stay until the shake's own end resets them. The verifying activity passes an empty string there, so its row is blank anyway, but its field is now emptied at the end of the shake and not by the leftover pause.

I want to hold the running set in a field and cancel it from both entry points. Calling cancel on its own is not enough, because Android also delivers onAnimationEnd to a cancelled animator, and that is exactly where the reset lives. Setting the field to null before cancelling gives the listener a simple test: no pending set means the clear has been superseded. That avoids a separate boolean. Cancelling mAnimInputNumber still runs its own end listener, so the previous digit should become a dot before the cells are updated, as when it is ended directly.

Two cases need care. When the pause ends normally, resetting empties the field, and a text watcher probably calls startInputAnimation again from inside the listener; the reference therefore has to be dropped before the reset, so the nested call does not cancel a set that is just finishing. The other is a password longer than mPasswordLength, such as "12345" for length 4. It does not match the full length, so it would start no new clear, and cancelling the old one would leave the row stuck. In that case I leave the pending clear alone, so an extra digit typed during the pause still ends in a reset.

A test should enter "1234" then "123", let time run past the digit display and the pause, and check that the bound field still holds "123". It should also check that an undisturbed "1234" still clears, that "12345" arriving during the pause still clears, and that an error started during the pending clear leaves the field filled until the shake ends. The opening comment says each full-length sequence ends in a reset, which stops being true, so it needs the exception spelled out.

@@ -6,7 +6,7 @@
  * list and mCurCellIndex, then run ValueAnimators whose listeners change cell states and call
  * invalidate, so onDraw renders whatever state the cells hold. A lock-guarded flag blocks input
  * updates while the error shake runs, and each full-length or error sequence ends by resetting the
- * cells and clearing the bound EditText.
+ * cells and clearing the bound EditText, unless newer input or an error replaces a full-length one.
  */
 package com.lenovo.privacyspace.widget;
 
@@ -88,6 +88,10 @@
     private int mErrorShakeOffset;
     private ValueAnimator mAnimInputNumber;
     private ValueAnimator mAnimFirstPinDone;
+    /**
+     * The full-length sequence whose end will clear the row, or null when no clear is pending.
+     */
+    private AnimatorSet mPendingClearAnim;
     private ValueAnimator mAnimPasswordError;
     /**
      * Horizontal shift subtracted from the row's start x; the error shake drives it and
@@ -301,6 +305,11 @@
                 return;
             }
         }
+        // A too long password changes no cell and starts no clear of its own, so it must leave a
+        // pending one in place.
+        if (password.length() <= mPasswordLength) {
+            cancelPendingClear();
+        }
         if (mAnimInputNumber.isStarted()) {
             mAnimInputNumber.end();
         }
@@ -310,9 +319,22 @@
         if (password.length() == mPasswordLength) {
             AnimatorSet animSet = new AnimatorSet();
             animSet.play(mAnimFirstPinDone).after(mAnimInputNumber);
+            mPendingClearAnim = animSet;
             animSet.start();
         } else {
             mAnimInputNumber.start();
+        }
+    }
+
+    /**
+     * Drops the clear that a full-length password has scheduled. The field is set to null before
+     * canceling, because canceling also runs the end listener of mAnimFirstPinDone.
+     */
+    private void cancelPendingClear() {
+        if (null != mPendingClearAnim) {
+            AnimatorSet pending = mPendingClearAnim;
+            mPendingClearAnim = null;
+            pending.cancel();
         }
     }
 
@@ -326,6 +348,7 @@
         synchronized (mAnimErrorLock) {
             mAnimErrorExecuting = true;
         }
+        cancelPendingClear();
         if (mAnimInputNumber.isStarted()) {
             mAnimInputNumber.end();
         }
@@ -421,6 +444,12 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Canceled by newer input or an error, which now owns the cells.
+                if (null == mPendingClearAnim) {
+                    return;
+                }
+                // Dropped first, since clearing the EditText may lead back to startInputAnimation.
+                mPendingClearAnim = null;
                 resetCellsStatus();
                 invalidate();
             }
